Removing a discount takes several steps today: tap the row, wait for the edit dialog to fill, press Delete, then confirm. Long-pressing a row in the discount list does nothing. A long press on a discount should go straight to the usual delete confirmation for that entry, without opening the edit dialog. Tapping a row should still open the editor as it does now.

The list only gets an OnItemClickListener in onCreate. The only route to deleteDialog runs through the BUTTON_NEUTRAL case in onClick, which is reachable only from an open editDialog. onItemClick fills every field of editView and rebuilds the station spinner just so the user can press Delete. Nothing handles a long press on the list, so the gesture people expect for removing a row is ignored.

The delete path already keys everything off selectedIndex. The deleteDialog positive branch checks that selectedIndex is within discountStore.discounts, removes that entry, calls saveDiscounts and lets onClick refresh the adapter. A long press only needs to set selectedIndex to the pressed position and show deleteDialog; the confirmation, removal, saving and refresh need no change. I could open editDialog and trigger its neutral button instead, but that would pointlessly run updateGasStations and overwrite editView. A separate delete routine that skips the confirmation would make long-press deletion easier to trigger by accident than the button route. So the activity implements AdapterView.OnItemLongClickListener alongside its other listeners. I write it qualified, so the import list stays as it is. I register the listener on the same ListView right after the click listener.

For edge cases, the handler compares position against adapter.repository.discounts, the same list onItemClick reads. If the position is out of range it returns false and leaves selectedIndex alone, so the stale-index risk never arises. For a valid row it returns true, which consumes the gesture, so onItemClick does not also fire and open the editor over the confirmation. discount and editView are not touched, because the edit dialog is not shown. The next onItemClick or onAddAction sets all its state again anyway. If the user cancels the confirmation, the negative button falls to the default case of the deleteDialog switch, which clears changed and leaves the list untouched. selectedIndex then keeps the pressed position until the next tap or add resets it, which is harmless.

As an example, take three stored discounts. Today a long press on the second row does nothing, and deleting it takes a tap, the Delete button and OK. With the new handler, the same long press sets selectedIndex to 1 and shows deleteDialog. OK then removes discounts.get(1), leaves two entries, saves and refreshes the list. A long press that the ListView reports at position 5 with only three entries returns false and shows nothing.

A test built on the existing harness that starts DiscountActivity should check four things. A long click on a row shows deleteDialog and leaves editDialog hidden. Confirming removes exactly that entry and keeps the others in order. Cancelling leaves the count unchanged. A normal click still opens editDialog with the tapped discount's values.

@@ -44,7 +44,8 @@
 import java.util.Collections;
 
 public class DiscountActivity extends g_2
-        implements DialogInterface.OnClickListener, OnItemClickListener, OnItemSelectedListener {
+        implements DialogInterface.OnClickListener, OnItemClickListener, OnItemSelectedListener,
+        AdapterView.OnItemLongClickListener {
     public DiscountsAdapter adapter;
     /**
      * Stations of the selected brand in spinner order after the leading all-stations entry, so
@@ -194,6 +195,23 @@
         // preselects discount.location.
         updateGasStations();
         editDialog.show();
+    }
+
+    /**
+     * Opens the delete confirmation for the long-pressed discount without showing editDialog;
+     * position goes into selectedIndex so the deleteDialog branch of onClick removes that entry.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        GasStationData repository = adapter.repository;
+        // Out-of-range positions are not consumed and leave selectedIndex untouched.
+        if (position < 0 || position >= repository.discounts.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        deleteDialog.show();
+        // Consumed so onItemClick does not also open the edit dialog.
+        return true;
     }
 
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -293,6 +311,8 @@
         adapter = new DiscountsAdapter(this);
         ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
         ((ListView) findViewById(android.R.id.list)).setOnItemClickListener(this);
+        // A long press skips the edit dialog and asks straight away whether to delete the entry.
+        ((ListView) findViewById(android.R.id.list)).setOnItemLongClickListener(this);
         stations = new ArrayList<>();
         discountStore = GasStationData.getInstance(getApplicationContext());
         LayoutInflater factory = LayoutInflater.from(this);
